The video popup ignores any video or cover path assigned after it has opened. It keeps looping the old clip, so changing the video means closing the popup and building another. It also tries to start playback when the path is still empty.

Assigning a different video path while the popup is open should replace the running clip, and a different cover path should refresh the cover without restarting playback. Re-assigning the current value should do nothing. With an empty path, nothing should play. After dismissal, an assignment must never start playback.

`mVideoPath` and `mVideoCoverPath` are plain `var` properties, and the popup reads them only in `onCreate`. That is where the `JZDataSource` is built, the cover is loaded through `netVideoUrl` and `startVideo()` is called. A later assignment changes the property and nothing else. The header comment admits this by saying that both must be set before the popup is shown, but the public setters give no hint of it, and a late assignment fails silently.

A concrete case shows the gap. The popup opens with `mVideoPath` set to "a.mp4", and a caller then assigns "b.mp4". Today the property holds "b.mp4" while the player still loops "a.mp4". With the new behaviour the setter sees a different value, releases the running video, sets the player up with a data source for "b.mp4" and starts it. If the caller assigns "b.mp4" again, the setter returns early and the clip keeps its place.

The empty path is the other half of the same need. If the path can arrive late, the popup has to be able to open without one. At present `onCreate` builds `JZDataSource("")` and calls `startVideo()` anyway, which asks the player to play an empty address. I keep the `setUp` call for an empty path, so that the player never holds on to the previous clip's source, but I call `startVideo()` only when `mVideoPath` is not empty. Opening with "" then loads the cover and leaves the player idle, and assigning "a.mp4" afterwards starts it. Assigning "" to an open popup stops the current clip in the same way.

I considered a separate method that takes both paths and reloads everything. It would leave the two properties as misleading as they are now, and each caller would have to know which of the two routes works at which moment. Custom setters keep the existing names and make the obvious assignment work. The chat's message provider builds the popup with `VideoViewPop(context).apply`, and property assignments in such a block compile exactly as before. They run before `onCreate`, when `mGiftBagVideoPlayer` is still null, so they only store the value.

That null state is what the setters rely on. `mGiftBagVideoPlayer` is assigned in `onCreate`, so a non-null player means there is something to update. The check matters most for the video path, because `Jzvd.releaseAllVideos()` releases every player and not only this one. If the setter called it unconditionally, merely configuring a popup that is not yet open would stop a video playing elsewhere in the app. The cover needs no explicit check, since loading it goes through a safe call on the player and does nothing when the player is null.

The same state has to hold at the other end. `onDismiss` releases all videos today but keeps the player reference, so a path arriving after the popup closes would start sound and decoding with nothing on screen to stop them. I set `mGiftBagVideoPlayer` to null right after the release. From then on an assignment is only stored. An assignment that lands while the closing animation is still running may start the new clip briefly, but the release in `onDismiss` ends it.

I keep video and cover as two separate steps instead of one reload. A caller that switches to another message will usually assign both properties in a row. A combined reload would load the old cover again on the first assignment and restart the new clip on the second. With separate steps, the path assignment only touches playback and the cover assignment only touches the poster view. On first opening, the cover is now requested just after `startVideo()` instead of just before it. Both calls still happen in the same pass through `onCreate`, so I expect no visible difference.

The setters now touch views and the player, so assignments to an open popup belong on the main thread, and the header comment should say so. That comment also has to lose its claim that the paths must be set beforehand. The remark on `looping` needs a small correction too, because a clip now repeats until it is replaced or the popup is dismissed, whichever comes first.

Tests should pin down the transitions. Opening with "a.mp4" and assigning "b.mp4" must leave the player with the source for "b.mp4", and assigning the same path again must not restart it. A new cover path must leave playback alone. Opening with an empty path must not start the player, and a later path must. Finally, a path assigned before showing must not release a video that is already playing, and one assigned after dismissal must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video in a bottom popup capped at 70% of the app screen height, with a cover
- * image on the player's poster view. mVideoPath and mVideoCoverPath are read in onCreate, so they
- * must be set before the popup is shown. Playback starts right away. Dismissing releases all Jzvd
- * videos and then calls hideSysUI on an AppCompatActivity host.
+ * image on the player's poster view. mVideoPath and mVideoCoverPath can be set before the popup is
+ * shown, or on the main thread while it is open: a new path replaces the running video, a new cover
+ * leaves playback alone. Playback starts as soon as there is a non-empty path. Dismissing releases
+ * all Jzvd videos and then calls hideSysUI on an AppCompatActivity host.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -27,8 +28,26 @@
     private var mGiftBagVideoPlayer: GiftBagVideoPlayer? = null
 
     var mVideoPath: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The player is null before onCreate and after dismissal, then the path is only stored.
+            if (mGiftBagVideoPlayer != null) {
+                Jzvd.releaseAllVideos()
+                playVideo()
+            }
+        }
     // 封面
     var mVideoCoverPath: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadCover()
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -47,20 +66,30 @@
 
         mGiftBagVideoPlayer = findViewById(R.id.mGiftBagVideoPlayer)
 
+        playVideo()
+        loadCover()
+    }
+
+    private fun playVideo() {
         val dataSource = JZDataSource(mVideoPath)
-        // Makes the clip repeat until the popup is dismissed.
+        // Makes the clip repeat until it is replaced or the popup is dismissed.
         dataSource.looping = true
 
         mGiftBagVideoPlayer?.run {
 
             setUp(dataSource, 0, GiftBagJZMediaExo::class.java)
 
-            posterImageView?.run {
-                netVideoUrl(mVideoCoverPath)
+            // Without a path there is nothing to play yet, the player stays idle until one is set.
+            if (mVideoPath.isNotEmpty()) {
+                startVideo()
             }
 
-            startVideo()
+        }
+    }
 
+    private fun loadCover() {
+        mGiftBagVideoPlayer?.posterImageView?.run {
+            netVideoUrl(mVideoCoverPath)
         }
     }
 
@@ -73,6 +102,8 @@
 
         // Releases every Jzvd player, not only this one, so playback stops when the popup closes.
         Jzvd.releaseAllVideos()
+        // A path assigned from here on must not start playback in a closed popup.
+        mGiftBagVideoPlayer = null
 
         // 隐藏系统栏
         if (activity is AppCompatActivity) {
